The settings tests check that Save stores a value. Only the host field is ever checked for Back throwing away an edit. A Back that quietly applied ticked options, a changed sort mode or a new backlight time would still pass every test. The same gap exists in the contact dialogs: cancelling rename or delete is only checked to return to the list, not to leave the list as it was.

The suite should show that leaving a settings form with Back, or cancelling a contact dialog, keeps exactly what was last saved.

Today the only check that Back discards anything is in settingsAreSavedShownAgainAndKeptByBack. A host is typed into the connection form, Back is pressed, and the form is reopened to show "127.0.0.1". Every other form edit in the suite ends with cmdSave. The option lists on the connection form, the interface flags, the backlight seconds and the sort mode are all only checked to stick after a save. None is checked to be ignored after Back. If the prefs form's Back handler read the choice groups the way Save does, all of these tests would still pass.

The rename and delete dialog test has the same blind spot. It opens each dialog from contact menu rows 7 and 8, checks that the prompt names Боб, answers false, and waits for the contact list to be current again. It never looks at the list afterwards. A cancelled delete that still removed Боб, or a cancelled rename that stored an empty name, would go unnoticed.

I want to add these checks inside the existing tests, not in new ones. Each test already has the form open in the right state and already restores its setting at the end. A separate test would have to repeat the setup and the clean-up. It would also have to deal with the Prefs and contact list that persist across the emulator run. Slotting a Back round-trip between "saved value is shown" and "put it back" keeps the file's rule that a test leaves settings as it found them.

For the connection form, the test saves the first option of field 3 as ticked and reopens the form to see it ticked. At that point I untick it, press Back and reopen. The box must still be ticked. After that the existing untick-and-save restores it. Under the present lines a Back that honoured the untick would pass. With the new lines the reopened field shows isSelected(0) false and the assertion fails. The check uses only openSettings, command and the prefsForm field indices the test already relies on.

The interface form offers the strongest check, because its effects show in static fields. After the first save the test asserts AgentScreen.compact is true and Connection.backlightMs is 7000. I reopen settings 2 and make the same changes the test later makes to restore things. I clear the flags of fields 0 and 5, set field 1 to its first option only, untick field 4, and type "9" seconds into field 3. Then I press Back instead of Save. If Back applied any of it, the time would become 9000 and compact would likely drop. So I wait for the settings list to be current, the same wait the test already uses after a save. Then I assert compact is still true and backlightMs is still 7000. There is a second, free check. The test next opens the contact list and expects only "Боб", ungrouped and online only. That check would probably break if a Back had applied field 1's first option. I leave the later line that sends cmdBack to the settings list as it is. It should still find the settings list current, which is probably where Back on the prefs form returns, just as Save does.

One detail in that block: the test reassigns f when it reopens settings later, so f is not effectively final. I do not capture it in a lambda, and the waitFor only compares current() with AgentUi.settingsList, so this is fine. The typed "9" must not be "7" or "5". "7" is the saved value and "5" is what the test saves later, and either would make the check blind.

For the sort mode, the test saves field 2's option 0 and reopens to see it selected. Then it restores option 1 with a save. Between those steps I select option 1, press Back, and reopen. Option 0 must still be selected. Only after that does the existing restore run. So at the end of the test the stored mode is still option 1, as before.

For the dialogs, I do not want to hard-code the labels after loadContactList. Those labels depend on the online counts and the current interface settings. Instead I take a snapshot of labels(AgentUi.contactList) before the loop and compare against it after each cancel. labels already returns something that equals a List in other tests, so assertEquals works on it as an Object. Cancelling the delete dialog on Боб must leave the list equal to the snapshot, and so must cancelling the rename. The comment above the loop says cancel returns to the list. I extend it to say nothing is renamed or removed, so the comment matches the new assertion.

The only supporting change is a static import of assertFalse for the interface-form check. I write that as assertFalse on a negated reading? No. The reopened box should stay ticked, so assertTrue fits there. assertFalse is for the interface check, where I also assert the flag the test cleared did not take effect. I keep it to the one import next to the existing assertEquals and assertSame.

Nothing here changes what the app stores or how the tests leave Prefs. Each Back round-trip comes before the test's own restoring save and changes nothing itself. Later tests therefore see the same settings they see today. The new assertions pin down that Back on the shared prefsForm discards choice groups and text fields alike, and that Cancel in the contact dialogs leaves the contact list untouched.

@@ -8,6 +8,7 @@
 package agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,10 @@
 		((ChoiceGroup) AgentUi.prefsForm.get(3)).setSelectedIndex(0, true);
 		command(AgentUi.cmdSave, AgentUi.prefsForm);
 		assertTrue(((ChoiceGroup) openSettings(1).get(3)).isSelected(0));
+		// Back after unticking drops that change too, so the saved tick is still shown.
+		((ChoiceGroup) AgentUi.prefsForm.get(3)).setSelectedIndex(0, false);
+		command(AgentUi.cmdBack, AgentUi.prefsForm);
+		assertTrue(((ChoiceGroup) openSettings(1).get(3)).isSelected(0));
 		((ChoiceGroup) AgentUi.prefsForm.get(3)).setSelectedIndex(0, false);
 		command(AgentUi.cmdSave, AgentUi.prefsForm);
 		// what the next start reads
@@ -101,6 +106,19 @@
 		((ChoiceGroup) f.get(5)).setSelectedFlags(new boolean[] {false, true, false, false});
 		command(AgentUi.cmdSave, f);
 		assertTrue(AgentScreen.compact);
+		assertEquals(7000, Connection.backlightMs);
+		// Back leaves the saved interface settings in force: the cleared flags and the new time
+		// are dropped, and the contact list below still shows ungrouped, connected only.
+		f = openSettings(2);
+		((ChoiceGroup) f.get(0)).setSelectedFlags(new boolean[3]);
+		((ChoiceGroup) f.get(1)).setSelectedFlags(new boolean[] {true, false, false});
+		type(f, 3, "9");
+		((ChoiceGroup) f.get(4)).setSelectedIndex(0, false);
+		((ChoiceGroup) f.get(5)).setSelectedFlags(new boolean[4]);
+		command(AgentUi.cmdBack, f);
+		waitFor(() -> current() == AgentUi.settingsList);
+		assertTrue(AgentScreen.compact);
+		assertFalse(Connection.backlightMs == 9000);
 		assertEquals(7000, Connection.backlightMs);
 		command(AgentUi.cmdBack, AgentUi.settingsList);
 		// Main menu row 10 shows the contact list.
@@ -173,7 +191,8 @@
 	public void renameAndDeleteDialogsOpenAndCancelToTheList() throws Exception {
 		loadContactList();
 		// Contact menu rows 7 and 8 open the rename and delete dialogs; both name the contact, and
-		// cancel returns to the list.
+		// cancel returns to the list with no contact renamed or removed.
+		Object before = labels(AgentUi.contactList);
 		for (int item : new int[] {7, 8}) {
 			AgentUi.contactList.selectIndex(1);
 			command(AgentUi.cmdContact, AgentUi.contactList);
@@ -181,6 +200,7 @@
 			assertTrue(dialog().getString().contains("Боб"));
 			answer(false);
 			waitFor(() -> current() == AgentUi.contactList);
+			assertEquals(before, labels(AgentUi.contactList));
 		}
 	}
 
@@ -235,7 +255,11 @@
 		((ChoiceGroup) f.get(2)).setSelectedIndex(0, true); // "по статусу"
 		command(AgentUi.cmdSave, f);
 		assertTrue(((ChoiceGroup) openSettings(2).get(2)).isSelected(0));
+		// Back after picking the other mode keeps sorting by status.
 		((ChoiceGroup) AgentUi.prefsForm.get(2)).setSelectedIndex(1, true);
+		command(AgentUi.cmdBack, AgentUi.prefsForm);
+		assertTrue(((ChoiceGroup) openSettings(2).get(2)).isSelected(0));
+		((ChoiceGroup) AgentUi.prefsForm.get(2)).setSelectedIndex(1, true);
 		command(AgentUi.cmdSave, AgentUi.prefsForm);
 	}
 }
